The splash screen mishandles some answers from the AppsFlyer deep-link lookup. An answer that arrives after the user has left the splash can still open the next screen. An answer that overlaps the fallback timer on another thread can start two screens. A "found" answer without link data waits for the timer instead of moving on, and an empty deep link value displaces the link in the launching intent. Every answer should lead onward at once, at most once, and only while the splash is alive. An empty value should count as no link.

The splash has one exit, navigateToNext, and several triggers race to call it: the AppsFlyer callback and the fallback timers. The flag launchFlowStarted is meant to make the first trigger win. The timers behave well because they run on lifecycleScope, so they run on the main thread and are cancelled when the activity is destroyed. The callback has neither property. It runs on whatever thread the library uses, at whatever moment the library is ready, and it calls navigateToNext directly.

The lifetime problem is the one a user would notice most. Suppose the user opens the app, presses back after 300 ms, and the lookup answers NOT_FOUND after 800 ms. The pending timer is cancelled with the activity, but the callback still holds the activity and calls navigateToNext. In that instance launchFlowStarted is false, so the method carries on, resolves a link and goes on to open the next screen for someone who has just left the app.

The threading problem has the same root. The guard is a plain check of launchFlowStarted followed by an assignment, which is only safe if every caller is on the same thread. If the library answers on a worker thread just as a timer fires on the main thread, both can read false before either writes true, and both then continue. The library probably does use its own thread for a network lookup, and nothing in the callback rules that out.

The third fault is in the FOUND branch. When deepLinkResult.deepLink is null, the code logs that the data came back null and stops there, while the other branches all call navigateToNext. The comment above subscribeDeepLinks promises that every outcome navigates, so this is an oversight and not a choice. The user is not stuck, because a timer eventually fires, but the splash waits even though the answer is already known.

The last fault concerns what counts as a link. The value of deep_link_value goes straight into Uri.parse, and runCatching only turns exceptions into null. An empty string does not throw, so deepLinkUri becomes a non-null Uri with nothing in it. Because resolveLaunchUri prefers deepLinkUri over intent data, that empty Uri beats a real link.

Two inputs show the difference. With intent data "app://catalog" and a FOUND answer whose deep_link_value is "", the present code sets deepLinkUri to an empty Uri and the next screen receives that. With the new code the value is filtered out, deepLinkUri stays null, and "app://catalog" is used. With deep_link_value equal to "app://sale", both versions set deepLinkUri to "app://sale" and navigate immediately, so the normal case does not change.

For the thread and the lifetime I want the callback to do nothing but launch a coroutine on lifecycleScope and handle the answer there. That puts it under the same rules as the timers: it runs on the main thread, and it does not run at all once the activity is destroyed. lifecycleScope uses the immediate main dispatcher, so an answer that already arrives on the main thread is handled in place, with no extra delay.

The alternative is to keep the callback where it is and turn launchFlowStarted into an AtomicBoolean. That would stop the double start, but navigateToNext would still run its activity calls on the library's thread, and a late answer would still open a screen. runOnUiThread would fix the thread but not the lifetime, since it happily runs its block for a destroyed activity. lifecycleScope covers both and is already the way this class schedules its work.

Cancellation happens on destroy, and there is a short gap between the user pressing back and that moment, during which the activity is finishing but its scope is still active. So navigateToNext also has to return early when isFinishing or isDestroyed is true. I place that check ahead of the flag, because a launch that never happens should not be recorded as started. The normal path is unaffected, since the activity only finishes itself as part of a launch that has already set the flag.

With both conditions in navigateToNext, the extra test of launchFlowStarted in scheduleNavigation becomes a partial copy of the guard. It would suggest that the timer has to know when navigation is allowed, while it knows only half of the rule. I prefer to let the timer call navigateToNext after its delay of 1,000 ms and leave the decision in one place. A second timer firing after navigation still does nothing, because the method returns on the finishing check or on the flag.

I also want the shape of the handler to make the missing call hard to reintroduce. At present each branch has to remember navigateToNext for itself, and that is exactly how the null case slipped through. If the branches only log and record the link, and a single call follows the when, then a FOUND answer with a null deepLink navigates like any other. Reading the link moves to a small function that returns null for missing data, an unreadable value or an empty one.

Recreation of the activity deserves a thought, because the flag belongs to one instance. If the splash is destroyed and created again while a lookup is pending, an answer delivered to the old instance can open a screen today while the new instance goes on to open another. Afterwards the old instance ignores it. If the library does not answer the new subscription, the new instance falls back to its timer, and the link from that answer is lost. I accept that, since two screens on top of each other are worse.

Some behaviour stays as it is on purpose. A link that is found only after a timer has already navigated is still not applied, because waiting longer or redirecting the next screen is a product decision. The log messages keep their wording, although an answer that comes after destruction is no longer logged, as its handler never runs. subscribeDeepLinks and scheduleNavigation keep their signatures, and PushService, which refers to SplashActivity by class, needs no adjustment.

Tests should pin the outcomes and not the mechanism. Each kind of answer, including FOUND with a null deepLink, should start exactly one activity without advancing the clock to the timer, and advancing it afterwards should start nothing more. An answer delivered after finish() or after destruction should start nothing. An answer delivered from a worker thread should be handled on the main looper. Finally, an empty deep_link_value combined with intent data should pass the intent data on, while a non-empty value should still take precedence over it.

@@ -3,9 +3,9 @@
  * stored, SDK initialization, then waits for the first of several triggers before routing onward
  * once. Three paths can call navigateToNext: the AppsFlyer deep-link callback, a one-second timer
  * started after the enter animation, and another timer started after the system splash slides
- * away. The launchFlowStarted flag lets only the first of these take effect. The chosen launch URI
- * and a push flag go to MainActivity when a city is stored, and otherwise to
- * InitialCitySelectActivity.
+ * away. All three run on the main thread and stop with the activity, and the launchFlowStarted
+ * flag lets only the first of them take effect. The chosen launch URI and a push flag go to
+ * MainActivity when a city is stored, and otherwise to InitialCitySelectActivity.
  */
 package ru.ralvara.ui.activities
 
@@ -62,12 +62,13 @@
     lateinit var appScope: CoroutineScope
 
     /**
-     * Set only by the AppsFlyer callback. resolveLaunchUri prefers it over intent data but not
-     * over a push action extra.
+     * Set only from the AppsFlyer answer, and left null when that answer holds no link or an
+     * empty one. resolveLaunchUri prefers it over intent data but not over a push action extra.
      */
     private var deepLinkUri: Uri? = null
     /**
      * Once true, later triggers return immediately, so only one target activity is started.
+     * It is a plain field, so it must be read and written on the main thread only.
      */
     private var launchFlowStarted = false
     private var startTime: Long = 0
@@ -89,6 +90,9 @@
     }
 
     private fun navigateToNext() {
+        // The user may have left the splash while a trigger was still pending. Nothing may open
+        // then, and the launch does not count as started.
+        if (isFinishing || isDestroyed) return
         // The flag is set before any other work, so a repeated call does nothing.
         if (launchFlowStarted) return
         launchFlowStarted = true
@@ -129,14 +133,13 @@
 
     /**
      * Acts as a fallback: if nothing has navigated within one second, this does. Because it runs
-     * on lifecycleScope, the wait is cancelled if the activity is destroyed.
+     * on lifecycleScope, the wait is cancelled if the activity is destroyed. navigateToNext itself
+     * decides whether navigation is still allowed.
      */
     fun scheduleNavigation() {
         lifecycleScope.launch {
             delay(1_000)
-            if (!launchFlowStarted) {
-                navigateToNext()
-            }
+            navigateToNext()
         }
     }
 
@@ -203,40 +206,54 @@
     }
 
     /**
-     * Every outcome, including not found and errors, calls navigateToNext, so navigation does not
-     * have to wait for the timer once AppsFlyer answers.
+     * AppsFlyer may answer on any thread and at any time, even after the user has left the splash.
+     * The answer is therefore handled on lifecycleScope: on the main thread, like the timers, and
+     * not at all once the activity is destroyed.
      */
     fun subscribeDeepLinks() {
         analytics.appsFlyer().subscribeForDeepLink { deepLinkResult ->
-            when (deepLinkResult.status) {
-                DeepLinkResult.Status.FOUND -> {
-                    Logger.debug("Deep link found")
-                    val deepLinkObject: DeepLink? = deepLinkResult.deepLink
-
-                    if (deepLinkObject == null) {
-                        Logger.debug("DeepLink data came back null")
-                    }
-                    else {
-                        Logger.debug("The DeepLink data is: %s", deepLinkObject.toString())
-                        // Any failure reading deep_link_value leaves deepLinkUri null, and
-                        // resolution falls through to the other sources.
-                        deepLinkUri = runCatching {
-                            Uri.parse(deepLinkObject.clickEvent.getString("deep_link_value"))
-                        }.getOrNull()
-                        navigateToNext()
-                    }
-                }
-                DeepLinkResult.Status.NOT_FOUND -> {
-                    Logger.debug("Deep link not found")
-                    navigateToNext()
-                }
-                else -> {
-                    val deepLinkResultError = deepLinkResult.error
-                    Logger.error("There was an error getting Deep Link data: $deepLinkResultError")
-                    navigateToNext()
-                }
-            }
-        }
+            lifecycleScope.launch {
+                handleDeepLinkResult(deepLinkResult)
+            }
+        }
+    }
+
+    /**
+     * Every outcome, including not found, errors and a found link without data, reaches the
+     * navigateToNext call at the end, so navigation does not have to wait for the timer once
+     * AppsFlyer answers.
+     */
+    private fun handleDeepLinkResult(deepLinkResult: DeepLinkResult) {
+        when (deepLinkResult.status) {
+            DeepLinkResult.Status.FOUND -> {
+                Logger.debug("Deep link found")
+                deepLinkUri = readDeepLinkUri(deepLinkResult.deepLink)
+            }
+            DeepLinkResult.Status.NOT_FOUND -> {
+                Logger.debug("Deep link not found")
+            }
+            else -> {
+                val deepLinkResultError = deepLinkResult.error
+                Logger.error("There was an error getting Deep Link data: $deepLinkResultError")
+            }
+        }
+        navigateToNext()
+    }
+
+    /**
+     * Returns null when the link data is missing, or when deep_link_value cannot be read or is
+     * empty. Resolution then falls through to the other sources.
+     */
+    private fun readDeepLinkUri(deepLinkObject: DeepLink?): Uri? {
+        if (deepLinkObject == null) {
+            Logger.debug("DeepLink data came back null")
+            return null
+        }
+        Logger.debug("The DeepLink data is: %s", deepLinkObject.toString())
+        val value = runCatching {
+            deepLinkObject.clickEvent.getString("deep_link_value")
+        }.getOrNull()
+        return value?.takeIf { it.isNotEmpty() }?.toUri()
     }
 
     fun setupSplashExitAnimation() {
